The two ways of starting something from this class, opening a URL and launching an installed app, each repeat the same new-task start and the same long error toast. The reason for the new-task flag is explained only for the browser, though app launches need it too. Keep each rule in one place, with no change to what users or callers see.

Both openUrl and launch end in the same steps. Each adds FLAG_ACTIVITY_NEW_TASK to its intent and passes it to startActivity, and each has its own Toast.makeText chain that resolves a string resource and shows it with LENGTH_LONG. Only the string id differs between the toasts. The copies agree today, but nothing keeps them that way: a new way of starting something could easily leave out the flag. The explanation of the flag sits in openUrl and speaks only of the browser, while launch adds the flag with no reason given. That reason matters there as well, because DeepLinkHandler calls startApp with an application context.

I want two small private helpers: one that adds the flag and starts the intent, and one that shows an error toast for a string resource id. The flag comment moves to the first helper, worded for any target. The tempting larger step is a single helper that also catches ActivityNotFoundException and takes the error text. I reject it because the two failures are detected differently. openUrl learns of a missing browser from the exception, while launch learns of a missing launch intent from a null. A shared catch would also swallow an exception that launch lets through to its caller today, and that is a behaviour change, not a tidy-up. So the try and catch stay in openUrl, and the null check with its early return stays in launch.

One detail is order. In launch the new-task flag is currently added before the check for the app's own package and before the friend_id extra; afterwards it is added last, just before the start. addFlags combines bits with whatever is already set, so the resulting value is the same either way, and the extra is independent of the flags. In openUrl the intent is still built outside the try, so the catch covers no additional work that could throw ActivityNotFoundException.

Take openUrl with "https://example.com" on a device with no app to view it. Now the intent gets the flag, startActivity throws, and the rocku_error_browser_not_found text appears as a long toast. With the helpers the exception passes out of the starting helper into the same catch, and the same toast appears. Take launch with a friendId of "42" and a package that has a launch intent: before and after, the started intent carries FLAG_ACTIVITY_NEW_TASK and a friend_id extra of "42". If the launch intent is null, both versions show rocku_error_app_not_found and return without starting anything.

A test should pin down what is started rather than the helpers. It should check that both paths carry the new-task flag when given an application context, that a null launch intent yields one toast and no start, and that an ActivityNotFoundException is caught for a URL but still escapes from an app launch. No signature that callers use changes, so nothing outside this class has to follow.

@@ -41,14 +41,11 @@
 
     public static void openUrl(Context context, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        // NEW_TASK lets the browser start from a non-activity context, such as an application
-        // context.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            context.startActivity(intent);
+            startInNewTask(context, intent);
         } catch (ActivityNotFoundException e) {
             // When no app can view the URL, the exception is caught and a toast is shown.
-            Toast.makeText(context, context.getString(R.string.rocku_error_browser_not_found), Toast.LENGTH_LONG).show();
+            showError(context, R.string.rocku_error_browser_not_found);
         }
     }
 
@@ -70,10 +67,9 @@
     private static void launch(Context context, String packageName, String friendId) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         if (intent == null) {
-            Toast.makeText(context, context.getString(R.string.rocku_error_app_not_found), Toast.LENGTH_LONG).show();
+            showError(context, R.string.rocku_error_app_not_found);
             return;
         }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // When the target is this same app, CLEAR_TASK clears its task, so the app starts fresh
         // from its launch activity instead of on top of the current screens.
         if (packageName.equals(context.getPackageName())) {
@@ -84,6 +80,19 @@
         if (friendId != null) {
             intent.putExtra("friend_id", friendId);
         }
+        startInNewTask(context, intent);
+    }
+
+    /**
+     * NEW_TASK lets the browser or app start from a non-activity context, such as an application
+     * context. An ActivityNotFoundException is left to the caller.
+     */
+    private static void startInNewTask(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    private static void showError(Context context, int messageId) {
+        Toast.makeText(context, context.getString(messageId), Toast.LENGTH_LONG).show();
+    }
 }
